The pachycephalosaurus model's animation hook does nothing. Wherever the model is animated through the normal entity path, the head never turns toward where the entity looks and the legs never swing while it walks. The head should follow yaw and pitch, and the legs should stride in alternation.

Right now m_6973_ has an empty body. The doc comment above it says outright that limb swing and head angles have no effect and that every part keeps the pose from createBodyLayer. The arguments the renderer supplies each frame, netHeadYaw, headPitch, limbSwing and limbSwingAmount, are therefore thrown away. A model drawn through the standard EntityModel flow stays frozen. The head does not track its target and the legs hang still while the entity moves.

The fix is to give m_6973_ a real body. It converts netHeadYaw and headPitch from degrees to radians and writes them to Head's yRot and xRot fields, f_104204_ and f_104203_. It also drives RightLeg and LeftLeg's xRot with the usual cosine stride, with the two legs half a cycle apart. Head is a good place for the rotation because head_r1 to head_r12 all hang beneath it and move with it. The legs carry their own boxes and ten children each, so rotating the leg root swings the whole foot. Body holds the torso pieces and the arms have no geometry, so I leave all three alone. I use Math.cos from the standard library rather than adding an import.

Both legs are built with PartPose.m_171419_, and Head is too, so their layer rotations are zero. Zero yaw, zero pitch and zero limbSwingAmount therefore give back exactly the pose from createBodyLayer. For example, with netHeadYaw 45 and headPitch 30 the head moves from 0 and 0 today to yRot 0.7854 and xRot 0.5236. With limbSwing 0 and limbSwingAmount 0.5, RightLeg goes from 0 to 0.7 and LeftLeg from 0 to -0.7.

The render-event procedure probably copies player part poses onto Head, Body, the arms and the legs with m_104315_, and then draws. If it never calls m_6973_ it is unaffected, but that ordering still has to be checked. The header comment and the method's doc comment both claim the body is empty, so I correct them. A test should assert that zero inputs leave every rotation at zero and that the legs come out with opposite signs.

@@ -3,8 +3,9 @@
  * animation. createBodyLayer builds a mesh whose root has six children (Head, Body, RightArm,
  * LeftArm, RightLeg, LeftLeg), each holding rotated sub-parts, and packages it with a 64 by 64
  * texture size. The constructor takes a root ModelPart built from such a layer and looks up the
- * same six children by name. m_7695_ draws those six parts in a fixed order, and m_6973_ leaves
- * every pose as the layer defines it because its body is empty. The string names are the only link
+ * same six children by name. m_7695_ draws those six parts in a fixed order, and m_6973_ turns
+ * Head toward the look angles and swings the legs, leaving Body and the arms as the layer defines
+ * them. The string names are the only link
  * between the layer definition and the fields, so both sides must change together.
  */
 package net.mcreator.garvania.client.model;
@@ -209,10 +210,16 @@
 	}
 
 	/**
-	 * This method is empty, so limb swing, age and head angles have no effect and every part keeps
-	 * the pose from createBodyLayer. Nothing here rotates Head toward netHeadYaw or headPitch.
+	 * Turns Head by netHeadYaw and headPitch, given in degrees and converted to radians, and swings
+	 * RightLeg and LeftLeg half a cycle apart from limbSwing and limbSwingAmount. With all inputs at
+	 * zero every part keeps the pose from createBodyLayer. Body and the arms are not moved, and age
+	 * has no effect.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.Head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+		this.Head.f_104203_ = headPitch / (180F / (float) Math.PI);
+		this.RightLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 	}
 }
